The font-size preview window trusts its inputs and its teardown too much. An empty or missing preview page name still builds the window and points the web view at a meaningless asset path. A stored size index past the last step pushes the slider beyond its four steps, and a non-positive saved zoom is applied to the preview as is. When the window closes, a failure while destroying the web view skips unregistering it from the settings manager. The window should reject a bad page name with a clear message, recover sensibly from bad stored values, and always unregister.

The constructor takes the preview page name in `url` and only uses it at the very end, when it calls `webView.loadUrl("file:///android_asset/" + mUrl)`. Nothing checks it first. A null name loads "file:///android_asset/null" and an empty one loads the asset root. Either way the user sees a broken page instead of the sample text, and the real mistake, a wrong name from the caller, never surfaces. By then the web view has also been created and the window has been registered with `WebSettingsManager`.

I want a missing or blank name to fail at once with an `IllegalArgumentException` whose message says what was expected and quotes what arrived. The check goes directly after `super(...)`, before the web view exists and before `addListener(this)`, so a rejected window leaves nothing registered. I am not falling back to some default page. The caller constructs the window with an explicit page name, and quietly swapping in another page would hide the bug. A caller that passes a real name today behaves exactly as before.

The slider position comes from `fontConfig.textSizeIndex * 33`, and only negative values are handled (they give 33). The comment on `ZOOM_LEVELS` says a step index is a position in that four-element array, so valid indices are 0 to 3 and give progress up to 99. Nothing stops an index of 4 or more. `WebViewSettings` already treats `textSizeIndex >= ZOOM_LEVELS.length` as a case to clamp: it sets `textZoom` to the last level, and `FontSeekCallback` clamps its step the same way. This window alone passes such an index straight through. With index 5 and the clamped zoom of 135, the preview renders at 135 while the slider gets progress 165, probably beyond what `TouchSeekBar` can show.

I am putting the index rules into one small static helper, `resolveStepIndex`. A negative index gives step 1, an index at or past `ZOOM_LEVELS.length` gives the last step, and anything else is returned unchanged. The progress becomes that step times 33, so index 5 now gives 99, which matches the 135 zoom the settings already derived. Indices 0 to 3 and negative values give the same progress as before: 0, 33, 66, 99 and 33. I could have written the clamp inline next to the existing `if`, but the same mapping is needed a second time for the zoom fallback.

The second use is `fontConfig.textZoom`, which goes straight into `setTextZoom`. A zero or negative zoom cannot produce a readable preview. When `fontZoomRate <= 0`, I replace it with `ZOOM_LEVELS[resolveStepIndex(fontConfig.textSizeIndex)]`, the zoom that matches where the slider will sit. For example, with `textZoom` 0 and `textSizeIndex` -1, the current code sets zoom 0 and progress 33. The new code sets zoom 100 and progress 33, so the preview and slider agree. A positive zoom is applied unchanged, even if it is not one of the four levels, because that may be a legitimate saved value and this window is not the place to rewrite it.

Teardown in `onWindowStateChange` for state 7 calls `clearHistory`, `clearCache(true)`, `onPause` and `destroy` in sequence and only then `removeListener(this)`. If any of those throws, the window stays registered. `WebSettingsManager` would then keep the dead window and keep calling `onSettingsChanged` on it, which reaches into a destroyed web view's settings. Wrapping the four web view calls in try and moving `removeListener` into finally means unregistration always happens and the original exception still propagates. I am not catching and swallowing the exception, because a failed destroy is worth seeing. The existing comments about state 7 stay true as written.

Nothing outside the window changes shape. `ZOOM_LEVELS`, `webView`, `fontSeekBar` and `fontConfig` keep their names and visibility for `FontSeekCallback`, `TouchSeekBar` and `WebViewSettings`. The helper is private. The only new behaviour callers can notice is the exception for a null or blank page name.

Tests should cover the following. A null, empty and whitespace-only `url` each throw `IllegalArgumentException` and register no listener. `textSizeIndex` values of -1, 0, 3, 4 and 5 give progress 33, 0, 99, 99 and 99. A `textZoom` of 0 with index 2 gives a preview zoom of 115, while a `textZoom` of 120 is left as 120. When a stub web view's `destroy` throws during state 7, the window is still removed from `WebSettingsManager`.

@@ -40,6 +40,21 @@
      */
     public static final int[] ZOOM_LEVELS = new int[]{85, 100, 115, 135};
 
+    /**
+     * Maps a stored textSizeIndex to a slider step. A negative index means nothing was stored and
+     * gives step 1, the 100 zoom level. An index past the last step is clamped to the last step,
+     * as WebViewSettings does for textZoom, so the slider never gets a progress it cannot show.
+     */
+    private static int resolveStepIndex(int textSizeIndex) {
+        if (textSizeIndex < 0) {
+            return 1;
+        }
+        if (textSizeIndex >= ZOOM_LEVELS.length) {
+            return ZOOM_LEVELS.length - 1;
+        }
+        return textSizeIndex;
+    }
+
     @Override
     public final void onSettingsChanged(WebViewSettings webSettings) {
         // Copies the given settings onto this preview's own web view settings.
@@ -48,6 +63,13 @@
 
     public FontSizeWindow(Context context, WindowEventListener listener, String title, String url) {
         super(context, listener, WindowLayerMode.DEFAULT);
+
+        // The preview page is an asset path; without one the web view would load a meaningless
+        // address instead of the sample text. Fail before the web view and listener are set up.
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("FontSizeWindow needs the asset path of a preview page, but got: \""
+                    + url + "\"");
+        }
 
         setTitle(title);
 
@@ -71,15 +93,18 @@
         WebSettingsManager.getInstance().addListener(this);
 
         int fontZoomRate = fontConfig.textZoom;
+        // A non-positive saved zoom cannot be rendered; use the zoom of the step the slider will
+        // show instead, so preview and slider agree.
+        if (fontZoomRate <= 0) {
+            fontZoomRate = ZOOM_LEVELS[resolveStepIndex(fontConfig.textSizeIndex)];
+        }
         // The preview starts at the saved zoom before the slider is positioned.
         webView.getSettings().setTextZoom(fontZoomRate);
 
         // With no stored index (a negative value), the slider starts at 33: step 1, the 100 zoom
-        // level. Otherwise the index is scaled by 33, so index 2 gives 66.
-        int seekBarProgress = 33;
-        if (fontConfig.textSizeIndex >= 0) {
-            seekBarProgress = fontConfig.textSizeIndex * 33;
-        }
+        // level. Otherwise the index is scaled by 33, so index 2 gives 66. An index past the last
+        // step is clamped to that step, so it gives 99.
+        int seekBarProgress = resolveStepIndex(fontConfig.textSizeIndex) * 33;
         fontSeekBar.setProgress(seekBarProgress);
 
         // The callback is attached after the initial setProgress, so that first call cannot go
@@ -112,13 +137,17 @@
             // WebSettingsManager, which no longer holds it afterwards. States 1 and 2 only redraw
             // the core view.
             if (7 == type) {
-                webView.clearHistory();
-                webView.clearCache(true);
+                // Unregister even if tearing down the web view fails, so WebSettingsManager never
+                // keeps pushing settings to a destroyed preview.
+                try {
+                    webView.clearHistory();
+                    webView.clearCache(true);
 
-                webView.onPause();
-                webView.destroy();
-
-                WebSettingsManager.getInstance().removeListener(this);
+                    webView.onPause();
+                    webView.destroy();
+                } finally {
+                    WebSettingsManager.getInstance().removeListener(this);
+                }
             } else if (1 == type || 2 == type) {
                 webView.getCoreView().invalidate();
             }
